Every time the info page comes back to the front, its background music starts again from the very beginning. Leaving the page briefly, through a phone call, the home button or the screen turning off, restarts the track instead of continuing it. The same happens when the page is recreated, for example when the device turns to the other landscape side. The music should pick up where it stopped, both after a pause and after the activity is recreated. Nothing else should change: the sound setting, the Back result and the Return button behave as today.

The activity owns one looping music track. In onResume, when MainMenuActivity.SOUND_ON is set, it builds a fresh player with MediaPlayer.create, sets it to loop and starts it. In onPause it stops and releases that player and clears the static field. Nothing records how far the track had played, so every new player begins at zero. Leaving the screen for a moment is enough to make the music start over.

The orientation is set to sensor landscape on newer builds, so turning the device from one landscape side to the other recreates the activity. onCreate accepts a savedInstanceState bundle but never reads it. A recreated page therefore also loses the playback position, even when pause and resume alone would have kept it.

The fix is to remember the position in milliseconds when the player goes away and to seek to it when the next player is created. Releasing the player in onPause is the right call: it frees the decoder while the page is hidden, and the existing comment says the next resume builds a new one. So I keep that lifecycle and only carry the position over. The other option would be to pause the player instead of stopping and releasing it. That would keep a native player alive in a static field while the activity is off screen, and it would clash with the fresh create in onResume.

The position has to be read before stop() is called, because after stop the player is in a state where the current position is no longer meaningful. I put the read into a small helper that copies musicPlayer.getCurrentPosition() into an instance field, musicPosition, whenever a player exists. When there is no player, for example when sound is off, the helper does nothing and the last known value stays. onPause calls the helper first and then stops and releases the player as it does now.

For recreation I override onSaveInstanceState and put the position into the bundle under a private key. On older platforms onSaveInstanceState can run before onPause, while the music is still playing. If it only stored the field, it would save the position from the previous pause, or zero. So it calls the same helper before writing the value. onCreate reads the value back with getInt and a default of zero, and a first launch where the bundle is null is guarded explicitly.

In onResume the seek happens between setLooping and start. The player that create returns is already prepared, and seekTo is allowed in that state. I only seek when the stored position is greater than zero, so a first visit behaves exactly as today. Because the track loops, getCurrentPosition always falls within its duration, so the stored value is a valid target for the next player built from the same resource.

Some worked values. Suppose the music has played 42 seconds when the user presses home. With the present lines, coming back builds a new player and the track starts at 0 ms. With the new lines, onPause stores 42000, the next resume calls seekTo(42000), and the track continues from 42 s. Suppose instead the page is opened for the first time. musicPosition is 0, no seek happens, and playback starts at 0 as before. If sound is off, no player is ever built, the helper never changes the field, and nothing plays, as today.

The field is per instance on purpose. musicPlayer is static, but the position belongs to one visit of the page. Opening the info page again from the main menu creates a new activity, and the music starts from the top, which is what a fresh visit should do. Only recreations of the same visit carry the value, through the bundle. The Back handling, with setResult(1) and finish, is untouched, and so is closeInfo. The existing caller still gets result code 1 on Back. The bundle key is private and only ever read by this activity, so no stored format that other code depends on changes.

A test should pin down three things. After resume, pause and resume with sound on, the new player's start position equals what the old player reported when it was paused. The bundle from onSaveInstanceState carries the current position even when it is called while the player is still running. A recreated activity given that bundle seeks to the stored value on its first resume. A fourth case should check that with the sound flag off no player is created and the saved position stays zero.

I also extend the class comment to say that the music continues rather than restarts, and I add a line to the resume comment. That comment still correctly says that each resume creates a new player, but it should now also say that the new player seeks to the remembered position.

@@ -13,6 +13,7 @@
 
 /**
  * Manage the InfoActivity in order to show a text page containing a description about the game.
+ * The background music continues from where it stopped when the page is paused or recreated.
  *
  */
 public class InfoActivity extends Activity {
@@ -33,6 +34,12 @@
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.info_layout, null);
         setContentView(view);
+
+        // Restore the music position kept before the activity was recreated, so the track
+        // continues instead of starting again.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
     }
 
     @Override
@@ -42,8 +49,12 @@
         if (MainMenuActivity.SOUND_ON) {
             // Each resume creates a new player. The field is static, so it is shared by all
             // instances of this activity.
+            // The new player seeks to the position remembered on the last pause, if any.
             musicPlayer = MediaPlayer.create(this, R.raw.musica);
             musicPlayer.setLooping(true);
+            if (musicPosition > 0) {
+                musicPlayer.seekTo(musicPosition);
+            }
             musicPlayer.start();
         }
         super.onResume();
@@ -51,6 +62,9 @@
 
     @Override
     public void onPause() {
+        // The position must be read before the player is stopped.
+        rememberMusicPosition();
+
         if (musicPlayer != null) {
             // The player is released here; the next resume creates a new one.
             musicPlayer.stop();
@@ -59,6 +73,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, while the music is still playing,
+        // so take the current position from the player when there is one.
+        rememberMusicPosition();
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -88,8 +111,23 @@
         this.finish();
     }
 
+    /**
+     * Keep the current position of the music, if it is playing, so that a later player can
+     * continue from it.
+     */
+    private void rememberMusicPosition() {
+        if (musicPlayer != null) {
+            musicPosition = musicPlayer.getCurrentPosition();
+        }
+    }
+
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
     public static final int ANDROID_BUILD_GINGERBREAD = 9;
     
     private static MediaPlayer musicPlayer = null;
+
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+
+    /** Position in milliseconds where the music stopped on the last pause. */
+    private int musicPosition = 0;
 }
